The land-use tax declaration screen lets the user tick records one at a time, but the list adapter offers nothing else for selection. There is no way to tick or clear every record at once. The screen cannot ask which records are ticked, how many there are, or whether all of them are. It also cannot get the total refund or payable amount of the ticked records. Each caller has to walk the bean list and re-parse the amounts itself. It could easily read them differently from the rows on screen.

The list should support select-all and clear-all. It should also answer these selection questions directly, with totals that match the displayed amounts.

Today the adapter's only selection mechanism is the click handler inside GroupViewHolder. A tap on the check image flips isCheck on the bean bound to that row, repaints the image and calls onSelectionChanged on the registered SelectionListener. The listener carries no arguments. Whoever implements it has to work out the new selection state from the beans. The activity registers such a listener and hands the adapter the list it got from getCztdsysSbxxList. It probably scans that list for isCheck itself whenever the selection changes.

That leaves two gaps. The first is bulk selection. A declaration screen with many records is awkward if every record must be tapped. Nothing in the adapter can set every flag and refresh the rows in one go. The second gap is reading the selection back. Any "submit the selected records" or "total to pay" feature must re-implement the same loop, the same skipping of null entries, and the same string-to-BigDecimal conversion that getChildView uses for display.

The adapter is the natural home for both. It already owns the list reference, it already decides that null entries get no child row in getChildrenCount, and it already defines how amounts are read in getChildView. Putting the selection helpers here keeps those rules in one place. The alternative the code itself suggests would be to keep the scanning in the activity and only add a select-all method. That would still leave the amount parsing duplicated, and the two copies could drift apart.

For bulk selection I add a public method, setAllChecked(boolean). It returns at once when items is null, matching getGroupCount, which treats null as zero groups. Otherwise it sets the flag on every non-null bean and calls notifyDataSetChanged. That call rebinds the group rows, so getGroupView repaints each check image from bean.isCheck(), and because of the override it also re-expands every group. Finally it fires onSelectionChanged, so a listener sees a bulk change exactly as it sees a single toggle, after the flags have changed. I update the SelectionListener doc comment to say that it now fires for bulk changes as well.

I deliberately leave the interface signature alone. The activity implements SelectionListener as an anonymous class, so adding a method to the interface would break that code. The listener keeps its no-argument shape. It learns the new state through the query methods.

The query side has four methods. getCheckedItems returns a fresh ArrayList of the checked, non-null beans in list order. A caller can sort or trim that list without disturbing the adapter's view of the data, though the beans inside are still the caller's own objects. getCheckedCount is simply its size. isAllChecked returns true only when there is at least one non-null record and none of them is unchecked. That rule matters for an empty or all-null list: it reports false there, so a "select all" toggle in the UI does not show as already ticked when there is nothing to tick. getCheckedYbtseTotal sums the ybtse amount across the checked records and starts from BigDecimal.ZERO, so it returns zero when nothing is checked.

To make that total agree with the screen, I pull the conversion getChildView uses into a private static helper, toAmount(Object). Its body is exactly the current expression, new BigDecimal(""+value). The four amount fields in getChildView now call it, and so does the total. Typing the parameter as Object means whatever the bean getters return still becomes the same string. A primitive is boxed first, and string concatenation of a boxed number prints the same as of the primitive. The displayed text is therefore unchanged. I move the comment about string-form parsing and NumberFormatException onto the helper and replace the one in getChildView with a shorter note pointing at it, so neither comment becomes false.

The rows for the flag and the land area still use plain concatenation, as before. Their comment remains accurate.

There is one consequence I accept on purpose. A record whose ybtse text is not numeric, such as the literal "null", already throws NumberFormatException when its child row is bound. getCheckedYbtseTotal throws in the same way when such a record is checked. Quietly treating it as zero would make the total disagree with what the user would see, or fail to see, on screen. Since I am not adding null guards here, the failure mode stays consistent with the display path.

Take two checked records whose ybtse values read as 12.5 and 3.0, plus a third unchecked record at 40. Under the present code the activity would have to loop and parse these itself. With the new methods, getCheckedCount gives 2 and isAllChecked gives false. getCheckedYbtseTotal gives 15.5, since BigDecimal("12.5") plus BigDecimal("3.0") keeps scale one. If the user then triggers setAllChecked(true), all three flags become true and the rows repaint with yijjs_selected. The listener fires, isAllChecked now gives true and the total becomes 55.5.

For a second case, take a list of one null entry and one unchecked record. setAllChecked(true) skips the null and checks the record, and isAllChecked is then true. getCheckedItems holds just that record. Calling setAllChecked(false) clears it again, so isAllChecked is false and the total is 0. Before setItems is ever called, every query returns its empty answer (an empty list, 0, false and zero), and setAllChecked does nothing and fires no listener.

The single-row tap path in GroupViewHolder.onClick needs no change. It already flips the bean first and notifies afterwards, so the new query methods read correct values from inside the listener in both the single and the bulk case. The only new import is java.util.ArrayList. I also extend the class header comment so that it mentions bulk selection and the selection queries next to its existing description of setItems and the toggle.

A test should pin several things down. setAllChecked must skip null entries, repaint through notifyDataSetChanged and fire the listener exactly once, after the flags are set. isAllChecked must be false for an empty list and for a list holding only nulls. getCheckedItems must keep list order and return a new list each call. getCheckedYbtseTotal must match the sum of the strings shown in the ybtse text views, including the scale BigDecimal keeps, such as 15.5 and not 15.50. It should also check that the amount text views show exactly what they showed before the helper was introduced.

@@ -5,6 +5,8 @@
  * image, it flips isCheck on the caller's own bean and then notifies the SelectionListener.
  * notifyDataSetChanged is overridden to expand every group after each refresh, so child rows show
  * without a tap. Both row types reuse inflated views through holder objects kept in the view tag.
+ * Besides single toggles, every record can be checked or cleared at once, and the adapter answers
+ * which records are checked, how many, whether all are, and the total ybtse amount they carry.
  */
 package com.norsaren.mobiltax.main.home.comcenter.cztdsys;
 
@@ -21,6 +23,7 @@
 import com.norsaren.mobiltax.bean.CZTDSYSResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CztdsysAdapter extends BaseExpandableListAdapter{
@@ -38,8 +41,8 @@
     private SelectionListener selectionListener = null;
 
     /**
-     * Fired after a check toggle, once the bean's flag has already changed, so a listener reads
-     * the new isCheck values.
+     * Fired after a check toggle or a bulk change made with setAllChecked, once the beans' flags
+     * have already changed, so a listener reads the new isCheck values.
      */
     public interface SelectionListener{
         public void onSelectionChanged();
@@ -60,6 +63,80 @@
      */
     public void setItems(List<CZTDSYSResult.CztdsysSbxxListBean> beans){
         this.items = beans;
+    }
+
+    /**
+     * Checks or unchecks every record at once, refreshes the rows so their check images follow,
+     * and then notifies the SelectionListener. Null entries are skipped, as getChildrenCount
+     * skips them. Nothing happens before setItems has been called.
+     */
+    public void setAllChecked(boolean checked){
+        if(this.items==null){
+            return;
+        }
+        for(CZTDSYSResult.CztdsysSbxxListBean bean : this.items){
+            if(bean!=null){
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null record and every such record is
+     * checked, so an empty list never reports itself as fully selected.
+     */
+    public boolean isAllChecked(){
+        if(this.items==null){
+            return false;
+        }
+        boolean any = false;
+        for(CZTDSYSResult.CztdsysSbxxListBean bean : this.items){
+            if(bean==null){
+                continue;
+            }
+            if(!bean.isCheck()){
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the checked records in list order as a new list, so the caller may change it
+     * without touching the adapter. The beans themselves are still the caller's own objects.
+     */
+    public List<CZTDSYSResult.CztdsysSbxxListBean> getCheckedItems(){
+        List<CZTDSYSResult.CztdsysSbxxListBean> checked = new ArrayList<CZTDSYSResult.CztdsysSbxxListBean>();
+        if(this.items==null){
+            return checked;
+        }
+        for(CZTDSYSResult.CztdsysSbxxListBean bean : this.items){
+            if(bean!=null&&bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the ybtse amount of every checked record, read the same way the child row reads it,
+     * so the total matches the figures on screen. Returns zero when nothing is checked.
+     */
+    public BigDecimal getCheckedYbtseTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(CZTDSYSResult.CztdsysSbxxListBean bean : getCheckedItems()){
+            total = total.add(toAmount(bean.getYbtse()));
+        }
+        return total;
     }
 
     @Override
@@ -90,16 +167,14 @@
 
         viewHolder.tdNameView.setText(bean.getDh1());
         viewHolder.levelView.setText(bean.getTddjmc());
-        // Amounts are built into a BigDecimal from their string form, so a value of 12.5 shows as
-        // 12.5. Text that is not numeric, including "null", makes the constructor throw
-        // NumberFormatException.
-        viewHolder.jmseView.setText(new BigDecimal(""+bean.getJmse()).toString());
-        viewHolder.yjseView.setText(new BigDecimal(""+bean.getYjse()).toString());
-        viewHolder.ynseView.setText(new BigDecimal(""+bean.getYnse()).toString());
+        // Amounts are read through toAmount, the same reading getCheckedYbtseTotal uses.
+        viewHolder.jmseView.setText(toAmount(bean.getJmse()).toString());
+        viewHolder.yjseView.setText(toAmount(bean.getYjse()).toString());
+        viewHolder.ynseView.setText(toAmount(bean.getYnse()).toString());
         // The flag and the area are shown by plain string concatenation, without going through
         // BigDecimal.
         viewHolder.flagView.setText(""+bean.getSl1());
-        viewHolder.ybtseView.setText(new BigDecimal(""+bean.getYbtse()).toString());
+        viewHolder.ybtseView.setText(toAmount(bean.getYbtse()).toString());
         viewHolder.tdAreaView.setText(""+bean.getZytdmj1());
 
         return convertView;
@@ -172,6 +247,15 @@
     }
 
     /**
+     * Builds an amount into a BigDecimal from its string form, so a value of 12.5 reads as 12.5.
+     * Text that is not numeric, including "null", makes the constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value){
+        return new BigDecimal(""+value);
+    }
+
+    /**
      * Caches a group row's views. It also serves as the click listener, attached to the check
      * image only.
      */
